Message severity comes only from the last character of the message key. getErrorLevel, though, takes everything before the first space or comma as the key. For an encoded message of the documented "MSGKEY:PARM1, PARM2" form, that text includes the first parameter, so messages with parameters get the wrong level. Export, results views and label providers then show such messages at the wrong severity.

Severity should come from the key alone, for bare keys and encoded messages alike. Callers holding a list of messages also need a shared way to rank, filter and count them by severity instead of writing their own switch.

The class is the single point through which results code encodes, decodes and classifies messages. Classification today is one method, getErrorLevel. It builds a StringTokenizer over the input with " ," as delimiters, takes the first token as the message key and returns that token's last character. Its own comment says a bare key such as "ACRRDG7298E" gives 'E', and for bare keys that is true.

The catch block in the same method describes the encoded form as "MSGKEY:PARM1, PARM2,,,,,PARMn". The key ends at a colon, and the colon is not one of the delimiters, so for any encoded message that carries parameters the first token runs past the key into the first parameter. Take "ACRRDG7280E:UTF-8, x". The tokenizer yields "ACRRDG7280E:UTF-8", and the method returns '8'. Take "ACRRDG7266W:results.exec". It returns 'c'. Even a key followed only by the colon gives ':' instead of the level. This is the failure the task describes.

It matters because the messages that reach getErrorLevel are mostly encoded ones. CCAbstractItem stores what encodeMessage produces, and the export wizard, the results transformer and the label providers each call getErrorLevel on those messages and switch on the character. Any message built with a parameter probably falls through every case of those switches. The importer's "ACRRDG7266W" warning, for example, carries the file name.

The narrow fix is to stop the key at the colon as well. I gather the delimiters into one private constant, KEY_DELIMITERS, set to " ,:". Key extraction moves into a private helper, extractMessageKey, that tokenizes on that constant and returns the first token. getErrorLevel then takes the last character of that key. The examples above become "ACRRDG7280E" and "ACRRDG7266W", giving 'E' and 'W'. A bare key has no colon and is unaffected. A parameter that itself holds a colon or comma does not matter, because only the first token is read.

There is an obvious alternative. The class already exposes getMessageId, which hands the work to the helper's getPropertyId. I decide against routing getErrorLevel through it. The comment on getMessageId says its input must be in encoded form, while getErrorLevel explicitly promises to accept a bare key. The wizard page passes bare keys into this class, and other code probably passes bare keys to getErrorLevel too. Keeping the parse local keeps that promise without depending on how the helper treats input it was not built for. The existing catch of CCNLHelper.InvalidPropertyException stays where it is, with its arbitrary 'W'. It costs nothing and keeps the method's contract unchanged for anything that might raise it.

The failure cases stay as they are. A null input still throws NullPointerException from the tokenizer constructor. An empty string, or one holding only delimiters, still makes nextToken throw NoSuchElementException. I keep saying so in the comment inside the method, because the task does not ask for different exceptions and callers may already rely on them.

The second half of the task is the missing vocabulary around levels. Every caller repeats the literals 'E', 'W' and 'I' and writes its own switch. So I add public char constants LEVEL_ERROR, LEVEL_WARNING and LEVEL_INFORMATION with exactly those values, and LEVEL_NONE set to a space for the case where nothing is ranked. Three single-message predicates, isError, isWarning and isInformation, compare getErrorLevel against the matching constant. They therefore inherit the corrected key parsing and the same exceptions.

For lists of messages I add getLevelRank. It maps error to 3, warning to 2, information to 1 and anything else to 0, so severities can be compared without each caller inventing an order. getHighestErrorLevel walks a collection of encoded messages and keeps the level with the highest rank, starting from LEVEL_NONE with a rank of -1. An empty collection therefore returns LEVEL_NONE. A collection whose keys all end in unknown characters returns the first such character, because rank 0 beats -1 and later ties do not replace it. The comparison is strictly greater, so among equal ranks the first one met wins. That keeps the result deterministic for lists that carry several distinct unknown levels.

getMessagesWithLevel returns a new list, in the original order, holding the messages whose level equals the one asked for. countMessagesWithLevel returns how many there are. Neither changes the collection passed in. Both call getErrorLevel per message, so an empty string inside the collection still throws rather than being silently skipped, which matches how a single call behaves. A null collection fails with NullPointerException at the loop. I document that rather than guard it, since a guard would quietly change what these methods mean.

The class declaration needs ArrayList, Collection and List from java.util. StringTokenizer stays in use through the new helper. I am slightly wary that CCNLConstants might already declare a field with one of the new names. If it does, the class field simply hides the interface field inside this class. The names are specific enough that a clash is probably not there, but it still has to be checked.

Some prose has to follow the behaviour. The class comment gains a sentence saying the class also classifies messages by level. The getErrorLevel javadoc now says the key ends at the first space, comma or colon, and gives both the bare and encoded examples. The inline comment there drops the old "space or comma" description. The encodeMessage comment notes that its output is also what getErrorLevel and the other level queries classify. The catch comment's description of the format is already right, so it stays.

Existing callers keep compiling and keep their types. getErrorLevel still returns char and takes one String. For bare keys they get the same character as today. For encoded messages with parameters they now get the key's level instead of a parameter's last character, which is the difference the task asks for. No encoded or stored format changes. Only reading changes.

A test should pin getErrorLevel on "ACRRDG7298E" giving 'E' and on "ACRRDG7280E:UTF-8, x" giving 'E'. It should use a parameter containing a colon, such as "ACRRDG7266W:C:/a, b", giving 'W'. The empty string should still throw NoSuchElementException. For collections, it should check that an empty list gives LEVEL_NONE and that a mixed list of an information, a warning and an error message gives 'E'. A list of two warnings should give 'W'. Filtering a mixed list by 'W' should keep only the warnings, in their original order, with the count agreeing with the filtered list's size.

@@ -2,12 +2,18 @@
 
 import com.ibm.debug.pdt.codecoverage.internal.core.results.CCNLHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * A utility class to provide an insulation layer between the results core classes and the classes
  * providing messages.
+ * <p>
+ * It also classifies messages by error level, which is the last character of the message key, for
+ * single messages and for collections of encoded messages.
  */
 public class CCMessageUtilities implements CCNLConstants
 {
@@ -17,6 +23,24 @@
      * constructed.
      */
     private static final CCNLHelper nlHelper = new CCNLHelper("/com/ibm/debug/pdt/codecoverage/internal/core/results/messages/messagesapi%s.properties", "CRRDG", 1);
+
+    /** The error level of an error message, taken from the last character of its key. */
+    public static final char LEVEL_ERROR = 'E';
+
+    /** The error level of a warning message, taken from the last character of its key. */
+    public static final char LEVEL_WARNING = 'W';
+
+    /** The error level of an information message, taken from the last character of its key. */
+    public static final char LEVEL_INFORMATION = 'I';
+
+    /** The level returned by getHighestErrorLevel when there is no message to rank. */
+    public static final char LEVEL_NONE = ' ';
+
+    /**
+     * The characters that end the message key at the start of an encoded message. The key is
+     * followed by a colon in the encoded form, and a bare key may be followed by a space or comma.
+     */
+    private static final String KEY_DELIMITERS = " ,:";
     
     /*===========================================================================
      * Name.......: setLanguage
@@ -193,7 +217,11 @@
     
     /**
      * Determines the error level of the formatted message.  E - Error W - Warning I - Information This
-     * is determined from the last character of the error code.
+     * is determined from the last character of the message key.
+     * <p>
+     * The message key is the text before the first space, comma or colon, so both a bare key such as
+     * "ACRRDG7298E" and an encoded message such as "ACRRDG7298E:PARM1, PARM2" give 'E', whatever the
+     * parameters hold.
      * 
      * @param encodedMessage The encoded message to be analysed
      * @return the error level character code.
@@ -202,12 +230,10 @@
     {
         try
         {
-            // The level is the last character of the text before the first space or comma. A bare
-            // key such as "ACRRDG7298E" gives 'E'. A null input throws NullPointerException. An
-            // empty string, or one holding only delimiters, makes nextToken throw
-            // NoSuchElementException.
-            StringTokenizer tokenizer = new StringTokenizer(encodedMessage, " ,"); // space or comma
-            String msgKey = tokenizer.nextToken();
+            // The level is the last character of the message key. A null input throws
+            // NullPointerException. An empty string, or one holding only delimiters, makes
+            // nextToken throw NoSuchElementException.
+            String msgKey = extractMessageKey(encodedMessage);
             
             return msgKey.charAt (msgKey.length() - 1);
         }
@@ -220,6 +246,136 @@
         }
     }
 
+    /**
+     * Determines whether the message is an error, that is whether its error level is
+     * {@link #LEVEL_ERROR}.
+     * 
+     * @param encodedMessage The encoded message, or bare message key, to be analysed
+     * @return true if the message is an error
+     */
+    public static boolean isError(String encodedMessage)
+    {
+        return getErrorLevel(encodedMessage) == LEVEL_ERROR;
+    }
+
+    /**
+     * Determines whether the message is a warning, that is whether its error level is
+     * {@link #LEVEL_WARNING}.
+     * 
+     * @param encodedMessage The encoded message, or bare message key, to be analysed
+     * @return true if the message is a warning
+     */
+    public static boolean isWarning(String encodedMessage)
+    {
+        return getErrorLevel(encodedMessage) == LEVEL_WARNING;
+    }
+
+    /**
+     * Determines whether the message is for information only, that is whether its error level is
+     * {@link #LEVEL_INFORMATION}.
+     * 
+     * @param encodedMessage The encoded message, or bare message key, to be analysed
+     * @return true if the message is for information only
+     */
+    public static boolean isInformation(String encodedMessage)
+    {
+        return getErrorLevel(encodedMessage) == LEVEL_INFORMATION;
+    }
+
+    /**
+     * Gives the rank of an error level so that levels can be compared. An error ranks above a
+     * warning, which ranks above information. Any other level ranks below all three.
+     * 
+     * @param level The error level character code
+     * @return 3 for an error, 2 for a warning, 1 for information and 0 for any other level
+     */
+    public static int getLevelRank(char level)
+    {
+        switch (level)
+        {
+            case LEVEL_ERROR:
+                return 3;
+            case LEVEL_WARNING:
+                return 2;
+            case LEVEL_INFORMATION:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Determines the most severe error level among the messages. When several messages share the
+     * highest rank, the level of the first of them is returned.
+     * 
+     * @param encodedMessages The encoded messages to be analysed; must not be null
+     * @return the most severe error level character code, or {@link #LEVEL_NONE} if there are no
+     *         messages
+     */
+    public static char getHighestErrorLevel(Collection<String> encodedMessages)
+    {
+        char highestLevel = LEVEL_NONE;
+        int highestRank = -1;
+
+        for (String encodedMessage : encodedMessages)
+        {
+            char level = getErrorLevel(encodedMessage);
+            int rank = getLevelRank(level);
+            if (rank > highestRank)
+            {
+                highestLevel = level;
+                highestRank = rank;
+            }
+        }
+
+        return highestLevel;
+    }
+
+    /**
+     * Selects the messages that have the requested error level, keeping their order. The
+     * collection passed in is not changed.
+     * 
+     * @param encodedMessages The encoded messages to be analysed; must not be null
+     * @param level           The error level character code to select
+     * @return a new list of the messages with the requested error level
+     */
+    public static List<String> getMessagesWithLevel(Collection<String> encodedMessages, char level)
+    {
+        List<String> selected = new ArrayList<String>();
+
+        for (String encodedMessage : encodedMessages)
+        {
+            if (getErrorLevel(encodedMessage) == level)
+            {
+                selected.add(encodedMessage);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Counts the messages that have the requested error level.
+     * 
+     * @param encodedMessages The encoded messages to be analysed; must not be null
+     * @param level           The error level character code to count
+     * @return the number of messages with the requested error level
+     */
+    public static int countMessagesWithLevel(Collection<String> encodedMessages, char level)
+    {
+        int count = 0;
+
+        for (String encodedMessage : encodedMessages)
+        {
+            if (getErrorLevel(encodedMessage) == level)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     /*===========================================================================
      * Name.......: encodeMessage
      *    
@@ -234,8 +390,9 @@
     public static String encodeMessage(String messageKey, String[] parms)
     {
         // CCAbstractItem.addMessage and the CCAbstractException constructors both encode through
-        // here. The results are what getMessages() and getEncodedMessage() return, and what the
-        // single-string getMessage overloads decode.
+        // here. The results are what getMessages() and getEncodedMessage() return, what the
+        // single-string getMessage overloads decode, and what getErrorLevel and the other level
+        // queries classify.
         return nlHelper.encodeProperty(messageKey, parms);
     }
 
@@ -276,5 +433,20 @@
         // language.
         return nlHelper.encodeProperty(messageKey, parms, locale);
     }
+
+    /**
+     * Extracts the message key from an encoded message or a bare key. The key is the text before
+     * the first space, comma or colon, so parameters never become part of it.
+     * 
+     * @param encodedMessage The encoded message, or bare message key
+     * @return the message key
+     */
+    private static String extractMessageKey(String encodedMessage)
+    {
+        // A null input throws NullPointerException. An empty string, or one holding only
+        // delimiters, makes nextToken throw NoSuchElementException.
+        StringTokenizer tokenizer = new StringTokenizer(encodedMessage, KEY_DELIMITERS);
+        return tokenizer.nextToken();
+    }
     
 }
